Rows in the favourites list can show or act on the wrong booking. When a booking has no price or no review score, a reused row keeps the price and stars of whatever it displayed before. Unmarking reports the position the row had when it was last drawn, which is wrong once other bookings have been removed or the list has moved on, so the owner may drop a different favourite. Rework the row handling so each row reflects only its own booking and an unmark always carries that booking's current position, or nothing if it has already left the list.

The house branch of onBindViewHolder mixes two kinds of work: filling in the views, and deciding what happens when the user cancels a favourite. Both go wrong for the same reason. They lean on facts that were true when the row was bound, or when it was bound for some earlier booking, and a RecyclerView row outlives both moments.

The display side is the simpler half. The price text is assigned only inside a check that booking.price is not null, and the rating bar only inside the same kind of check on booking.reviewScore. Neither has an else. On a freshly inflated row that is harmless, but a recycled holder still carries the values of the booking it showed last, so a missing field does not appear as missing; it appears as somebody else's value.

Take two bookings that pass through the same holder, the first with a reviewScore of 4.5 and the second with none. Under the present lines the first bind sets the rating to 4.5 and the second bind skips the assignment, so the second booking is shown with four and a half stars it never earned. With the new lines the second bind assigns 0f. The price behaves the same way: today the first booking's amount with its 每晚 suffix stays on screen, and afterwards the text becomes empty.

The unmark side matters more because it can change data. The click listener closes over the position parameter, and onConfirm hands that number to onBookingMarkChanged. When an item is removed with a targeted notification, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. A full notifyDataSetChanged would rebind the rows, but it would not help a dialog that is already open, since its callback has captured the value too.

With numbers, suppose the list holds ids 11, 12 and 13, bound at positions 0, 1 and 2, and 11 is removed with a removal notification. The list is now 12, 13. Confirming on the row for 12 today reports false, 1, 12, yet index 1 now holds 13. Confirming on 13 instead reports position 2, which is past the end of a two-element list. Under the new lines the same confirmations report 0 for booking 12 and 1 for booking 13.

I know that the favourites controller builds this adapter over its own bookings list and passes in a BookingMarkListener. What it does with the position is probably to remove that element and notify the adapter, which is exactly the use where a stale index hurts. Its constructor call and its listener signature both stay valid, because I leave the constructor and the interface method as they are and only make the number trustworthy.

The obvious Android answer is to read adapterPosition from the holder at click time. I prefer not to. The dialog stays open for as long as the user thinks about it, so the value would have to be read on confirm rather than on click, and by then the holder may have been recycled for another booking or may be detached with no position at all. The holder describes a row on screen, while the question being asked is about a booking in the list.

So I look the booking up in bookingList when onConfirm runs. The adapter holds the owner's list by reference, which makes the index correct for the owner's data whether or not a pending notification has been laid out yet. I compare bookingId rather than the object, because a refresh may refill the same list with new Booking instances for the same properties, and an id match survives that without depending on how Booking defines equality.

The lookup can fail, and that case needs a decision. If the booking is no longer in the list when the user confirms, there is no position to report, and passing -1 to a callback that probably indexes a list with it would be an invitation to crash. I stay silent instead. It also covers two dialogs opened for the same row: if the owner removes the booking on the first confirmation, the second finds nothing and does no harm. The price is that a confirmation landing while the owner has emptied the list for a reload is ignored, and the user has to tap again; I accept that over unmarking at a made-up index.

Some behaviour I keep on purpose. The double-bang on bookingId still throws on confirm when the id is null, as it does now, since an unmark without an id has no meaning for the listener. The prompt text, the false argument, the fragment tag and the empty onCancel are carried over unchanged, and the two show calls happen in the same order. If two entries shared an id, the first one would win; ids are presumably unique in a list of favourites, so I do not add anything for that.

As for structure, the confirmation moves into its own method that receives only the booking. That is more than tidiness: with no position parameter in scope, nobody can capture a stale one there again. The price text likewise becomes a function from booking to string that always returns something, so the bind line is an unconditional assignment. The row tap can stay where it is, because it starts from the captured booking and not from an index.

Clearing the price to an empty string, rather than hiding the view, keeps the row's layout steady and needs no matching step to make the view visible again. One visible consequence is worth knowing: a first-time row without a price now shows empty text even if the item layout declares some default text of its own, and the same goes for a default rating. I expect the layout has no meaningful default there, but it should be checked in the XML.

The comments have to follow. The note above the click listener says the position captured at bind time is what the listener receives, which stops being true, so it goes. The interface documentation should say that the position is the booking's place in the list at the time of the call, because that is what an implementer relies on, and the class comment should make clear that an unmark is resolved against the shared list.

Tests should pin down the behaviour at the callback and in the views. Binding one holder first to a booking with a price and a score and then to one with neither should leave an empty price and a rating of 0. Confirming after an earlier element has been removed should report the shifted index with the same id, refilling the list with fresh objects should still find the match, and confirming after the booking itself has gone should produce no call at all.

@@ -2,8 +2,9 @@
  * Renders a list of bookmarked bookings in a `RecyclerView`, with a single empty-state row in
  * place of real data. If the first booking has id -1, every position is treated as the hint view
  * type. Otherwise each row shows name, cover image, layout, price, rating, review count and tags.
- * The cancel button confirms with a dialog and reports the unmark through `BookingMarkListener`,
- * and a row tap opens `BookingDetailActivity` with the booking in the intent.
+ * The cancel button confirms with a dialog and reports the unmark through `BookingMarkListener`
+ * at the position the booking holds by then, and a row tap opens `BookingDetailActivity` with the
+ * booking in the intent.
  */
 package com.norvomex.guest.ui.favorite
 
@@ -28,7 +29,8 @@
 
 /**
  * The list is held by reference, so any change the owner makes to it needs the usual `notify`
- * calls to redraw.
+ * calls to redraw. An unmark is resolved against this shared list at the moment the user confirms,
+ * so rows that have shifted since they were bound still report the right place.
  */
 class FavoriteAdapter(private var bookingList: MutableList<Booking>,
                       private val activity: AppCompatActivity,
@@ -39,6 +41,14 @@
 
     override fun getItemCount(): Int {
         return bookingList.size
+    }
+
+    /**
+     * Index of the booking in the list as it stands now, or -1 once it is gone. Ids are compared
+     * rather than objects, so a list refilled with fresh copies still matches.
+     */
+    private fun currentPositionOf(bookingId: Int): Int {
+        return bookingList.indexOfFirst { it.bookingId == bookingId }
     }
 
     /**
@@ -73,11 +83,10 @@
             viewHolder.nameText.text = booking.name
             Glide.with(activity).load(booking.coverPhoto).into(viewHolder.coverImage)
             viewHolder.layoutText.text = booking.layoutInfo
-            // The price is the currency label from resources, the `PriceFormatter` output, then a
-            // per-night suffix.
-            if (booking.price != null) viewHolder.priceText.text = activity.getString(R.string.label_rmb) + PriceFormatter.formatPrice(booking.price!!) + " 每晚"
-
-            if (booking.reviewScore != null) viewHolder.scoreRatingBar.rating = booking.reviewScore!!
+            // A recycled row still holds the price and stars of the booking it showed before, so
+            // both are assigned on every bind, even when this booking lacks them.
+            viewHolder.priceText.text = priceLabel(booking)
+            viewHolder.scoreRatingBar.rating = booking.reviewScore ?: 0f
             viewHolder.commentTotalText.text = "${booking.reviewCount}条评价"
 
             val tagNames = booking.tags
@@ -103,23 +112,10 @@
                 viewHolder.tagList.visibility = View.GONE
             }
 
-            // The `position` captured at bind time is what the listener receives, together with
-            // `false` for unmarking. The `!!` on `bookingId` throws if the id is `null`.
+            // Only the booking is handed on. The bind-time `position` may be stale by the time of
+            // the tap.
             viewHolder.cancelFavoriteButton.setOnClickListener {
-                val confirmDialog = ConfirmDialog()
-                // The first `show` call passes the prompt and callback. The second passes the
-                // activity's fragment manager and a tag.
-                confirmDialog.show("您确定要取消收藏该房源吗?",false, object : ConfirmDialog.ConfirmCallback{
-                    override fun onConfirm() {
-                        markListener.onBookingMarkChanged(false, position,booking.bookingId!!)
-                    }
-
-                    // Cancelling leaves the bookmark and the list untouched.
-                    override fun onCancel() {
-
-                    }
-                })
-                confirmDialog.show(activity.supportFragmentManager, "MyConfirmDialog")
+                confirmUnmark(booking)
             }
 
             viewHolder.itemButton.setOnClickListener {
@@ -141,8 +137,45 @@
     }
 
     /**
+     * The currency label from resources, the `PriceFormatter` output, then a per-night suffix. A
+     * booking without a price gives an empty text, which clears whatever the row showed before.
+     */
+    private fun priceLabel(booking: Booking): String {
+        if (booking.price == null) return ""
+        return activity.getString(R.string.label_rmb) + PriceFormatter.formatPrice(booking.price!!) + " 每晚"
+    }
+
+    /**
+     * Asks the user to confirm, then reports the unmark at the position the booking has by then.
+     * The list may change while the dialog is open. If the booking has left it in the meantime,
+     * there is nothing to unmark and the listener is not called.
+     */
+    private fun confirmUnmark(booking: Booking) {
+        val confirmDialog = ConfirmDialog()
+        // The first `show` call passes the prompt and callback. The second passes the activity's
+        // fragment manager and a tag.
+        confirmDialog.show("您确定要取消收藏该房源吗?",false, object : ConfirmDialog.ConfirmCallback{
+            override fun onConfirm() {
+                // The `!!` throws if the id is `null`.
+                val bookingId = booking.bookingId!!
+                val currentPosition = currentPositionOf(bookingId)
+                if (currentPosition != -1) {
+                    markListener.onBookingMarkChanged(false, currentPosition, bookingId)
+                }
+            }
+
+            // Cancelling leaves the bookmark and the list untouched.
+            override fun onCancel() {
+
+            }
+        })
+        confirmDialog.show(activity.supportFragmentManager, "MyConfirmDialog")
+    }
+
+    /**
      * Called with the new bookmark state, the adapter position and the booking id, so the owner
-     * can update both its data and this list.
+     * can update both its data and this list. The position is the index of the booking in the
+     * shared list at the time of the call, not the one its row was bound with.
      */
     interface BookingMarkListener {
         fun onBookingMarkChanged(bookmarked: Boolean, position: Int, bookingId: Int)
